The personal-centre row list does not stay well-formed across refreshes. Every time the sign state or points come back from the server, another copy of the user header is inserted at the top of the row list, so each resume or sign-in grows it by one. Rebuilding only the menu rows appends the twelve entries a second time, and when the list happens to hold three rows it inserts the whole entry list as one row that no binder can draw. The header must appear once, and the menu entries exactly once, however often these refresh paths run.

The header bean is one long-lived object. Server callbacks change its score and sign flag and then call reshBookinView to redraw it. reshBookinView does not just redraw, though. It first calls setTopDateAdd, and setTopDateAdd always inserts userInfoTopItemBean: at index 0 when mData has rows, or appended when it is empty. Nothing checks whether the bean is already there. Both getMemberSignAndScore and getIntegralData reach reshBookinView, and onResume calls getMemberSignAndScore every time. So each successful refresh pushes one more reference to the same header onto the front of mData.

Here is a concrete case. After loadDataView, with isShowView true, mData holds the header, the grid bean and twelve menu beans, so it has 14 rows. The first resume that gets a successful reply makes it 15, with the header at 0 and 1. A successful sign-in then calls getMemberSignAndScore again and makes it 16. With the new lines mData stays at 14 in every one of those steps, with the header only at index 0. loadDataView hands mData to the adapter through setList, so these extra rows probably become phantom rows too. notifyItemChanged(0) only ever reports a change in place, never an insertion.

initListData has a related flaw. The size-3 branch calls mData.add(2, userMinMuneList), which inserts the List object itself as a single row, and the adapter has no binder registered for a list. The other branch blindly calls addAll. That is correct on the loadDataView path, where mData holds only the header and grid. It is wrong when initReshListData runs on a built list: with 14 rows, it leaves 26 rows and every menu entry appears twice.

I am fixing both at the point where rows are placed, not at each caller. setTopDateAdd becomes idempotent. If the header is already at index 0 it does nothing. If it sits further down, it is moved to the top. If it is absent, it is inserted at 0. That keeps the existing comment's promise that the header ends up at index 0, and the first build from an empty list behaves exactly as before.

reshBookinView no longer places rows at all. The bean was already mutated in place, so rebinding row 0 is all the callbacks need. An alternative would be to rebuild through loadDataView on every score update. That is much heavier and redraws the grid and the list for a change that only touches the header.

For the menu rows, initListData first removes any UserMinMuneBean instances already in mData, walking backwards so the indices stay valid. It then appends the fresh entries. The odd size-3 special case goes away, because after the cleanup a plain addAll always puts the entries after the header and grid. On the loadDataView path there is nothing to remove, so the order and count stay the same as today: header at 0, grid at 1, entries from 2. The grid is untouched by this step, since initGridData already reuses one bean with a fresh inner list.

Some edge cases need care. getUserInfoData also calls setTopDateAdd, from initUserInfo on a fresh list and from initUserState. Both are now safe even when the header is present. mData is still dereferenced without a null check in these helpers, as before. Every path reaches them after loadDataView has created it, so I am not adding a guard. indexOf compares with equals. That matches the same instance, and mData holds no other header beans that could compare equal. The field comment on the header bean should state the new invariant that it is held once, at index 0.

A test should drive the existing flow: build the tab, resume, sign in through onClickBookin(null, false) with a logged-in user, then run a QQ thirdLogin so the login event triggers loadDataView. After each step it should assert that mData contains exactly one UserInfoTopItemBean, at index 0, and that there is one row per visible menu entry. Another case should call initReshListData on a built list and check that the row count is unchanged.

@@ -81,8 +81,8 @@
     private UserBookBackIsSucDialog userBookInSucDialog;
 
     /**
-     * One header instance for the fragment's life: server callbacks change its score and sign flag
-     * in place, then rebind row 0.
+     * One header instance for the fragment's life, held once at index 0 of mData: server callbacks
+     * change its score and sign flag in place, then rebind row 0 without inserting it again.
      */
     private UserInfoTopItemBean userInfoTopItemBean = new UserInfoTopItemBean();
     private UserMuneSelectBean UserMuneSelectBean = new UserMuneSelectBean();//我的收藏等
@@ -170,14 +170,15 @@
     //下面列表
     private void initListData() {
         setListDate();
-        // On the path from loadDataView, mData holds the header and the grid (size 2), so the
-        // entries are appended one by one.
-        if(mData!=null&&mData.size()==3){
-            mData.add(2,userMinMuneList);
-        }else{
-            mData.addAll(userMinMuneList);
-        }
-
+        // Entries from an earlier build are dropped first, so a refresh replaces the menu rows
+        // instead of repeating them; on the path from loadDataView there are none yet.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof UserMinMuneBean) {
+                mData.remove(i);
+            }
+        }
+        // Each entry becomes its own row, after the header and the grid.
+        mData.addAll(userMinMuneList);
     }
 
     // 设置listview 数据
@@ -359,12 +360,16 @@
 
     //设置头部用户信息数据
     private void setTopDateAdd() {
-        // In both branches the header ends up at index 0, ahead of any rows already present.
-        if (mData != null && mData.size() > 0) {
-            mData.add(0, userInfoTopItemBean);
-        } else {
-            mData.add(userInfoTopItemBean);
-        }
+        // The header ends up once at index 0, ahead of any rows already present: a copy already
+        // at the top is left alone, and one further down is moved to the top.
+        int index = mData.indexOf(userInfoTopItemBean);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mData.remove(index);
+        }
+        mData.add(0, userInfoTopItemBean);
     }
 
     //获取积分
@@ -435,9 +440,8 @@
 
     //刷新签到view
     private void reshBookinView() {
-        // Runs setTopDateAdd on the shared header, then rebinds only row 0, so the grid and list
-        // rows are not redrawn.
-        setTopDateAdd();
+        // The shared header is already at row 0 and was changed in place, so only row 0 is
+        // rebound; no row is added, and the grid and list rows are not redrawn.
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(0);
         }
